The reservation payment screen fails quietly in several ways. If the balance request fails, the balance field keeps whatever text it had and balance payment stays refused until the screen is reopened. A zero or missing fee still creates a reservation order before the user is told it failed. An order rejected with an empty server message shows an empty toast. Repeated taps can submit more than one order. The WeChat failure notification never reaches the screen. Each of these should give clear feedback and leave the user able to try again.

This screen collects a fee from its intent and lets the user pay with WeChat, Alipay or wallet balance. The balance comes from an asynchronous call in getBalance. The pay button then either calls startPay, which creates the reservation through BookManager and hands the order to a pay tool, or opens the balance-code screen. Looking at the failure paths, several of them give the user no usable feedback, and one of them never runs at all.

The first problem is the balance. getBalance only acts when result.retCode is 0. Any other code leaves ablemoney at -1 and leaves tv_money untouched, so the screen looks as if it is still loading. When the user picks balance payment, the click handler sees ablemoney < 0 and shows gain_balance_fail, but nothing ever asks for the balance again. The only way to recover is to leave the screen and come back. The bar1 progress bar is found and hidden in onCreate and never used. It is the natural indicator for the balance request, so I show it while the request runs and hide it when the result arrives. On failure I put the gain_balance_fail text into tv_money. When the user taps pay with the balance still unknown, I keep the existing toast and also start a new request. A small balanceLoading flag stops a burst of taps from firing several requests at once. I use the flag rather than checking bar1 visibility, because the flag says what it means.

The second problem is a fee that cannot be paid. When the intent has no "fee" extra, fee is 0. Today both WeChat and Alipay go through startPay, which calls getBookOrder with realFee 0. So a reservation order is created on the server first, and only in onBookResult does the check fee <= 0 turn it into indent_gain_fail. The message blames the order, not the fee, and it leaves an order behind. The balance path has no fee check at all, so it opens the balance-code screen with 0. I put a single fee <= 0 check at the top of the pay button's click handler, before any branch. It shows a toast saying the amount is wrong and returns. The later fee <= 0 test in onBookResult becomes unreachable in practice, but I leave it, since it costs nothing and its comment stays true.

For example, take a fee extra of 0 with WeChat selected. Today that sends one getBookOrder request with realFee 0, shows and dismisses the progress dialog, then shows indent_gain_fail. With the check, no request is sent and the user sees the amount message right away. With a fee of 30 and a balance request that returned a nonzero retCode, today the balance text stays blank and every balance tap shows gain_balance_fail. Now tv_money shows gain_balance_fail, and each tap made while no balance request is in flight re-requests the balance until a retCode 0 arrives. After that the normal comparison applies, and a balance of 25 still stops at balance_insufficient.

The third problem is the last branch of onBookResult. For any retCode other than 0, -1 or -2, it shows res.message as the toast text. If the server leaves the message empty, the user gets an empty toast. In that case I fall back to indent_gain_fail, which the neighbouring branches already use for an unusable order. A non-empty server message is still shown exactly as before.

The fourth problem is double submission. Nothing stops the user from tapping the pay button again while an order request is in flight. The progress dialog probably blocks most taps, but not reliably. Every tap calls getBookOrder again and can create another reservation. I disable mButton in onBookStart, next to dlg.show(), and enable it again in onBookResult, right after the dialog is dismissed. I pair it with the dialog on purpose. The existing code already relies on onBookResult always following onBookStart to dismiss the dialog, so tying the button to the same callbacks adds no new assumption. Disabling the button before calling getBookOrder would risk a button stuck disabled if onBookStart is never called and the result path differs. By the time the pay tool starts, the button is enabled again, so a failed payment can be retried.

The fifth problem is the WeChat failure event. WXPayEntryActivity posts an EventPayOrderFail, but the only handler for it here is named noEventMainThread. EventBus finds subscriber methods by the onEvent prefix, so that method is never called. The event only reaches the catch-all onEventMainThread(Object), which does nothing, and the user gets no feedback after a failed WeChat payment. Renaming the public method is tempting, but something outside this class might call it. So I add an onEventMainThread(EventPayOrderFail) that delegates to noEventMainThread. The existing toast text, R.string.hint, stays unchanged. EventBus delivers an event to every matching subscriber method, including the Object one, just as EventExit is delivered today, so adding the specific handler does not change how EventExit closes the screen.

I leave onActivityResult alone. Success and failure from the balance-code screen both close this screen with the refresh code, and the caller depends on that. I also leave getBalance's handling of retCode 0 unchanged, so an empty data list still counts as a zero balance.

A test should pin down several things. The pay button with fee 0 must create no order, on any of the three methods. A failed balance response must put the failure text in tv_money and allow a later tap to fetch the balance again. The button must be disabled between onBookStart and onBookResult. An order result with an unexpected retCode and an empty message must show indent_gain_fail. Posting EventPayOrderFail must show the hint toast while the screen stays open.

@@ -82,6 +82,8 @@
     Dialog dlg;
     //可用余额
     double ablemoney = -1;
+    // True while a balance request is in flight, so a retry is not started twice.
+    boolean balanceLoading = false;
 
     String vno;//车牌号
     String issdate;
@@ -136,6 +138,12 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A missing or non-positive fee can never be paid, so refuse it before any order is
+                // created or the balance screen is opened.
+                if (fee <= 0) {
+                    Toast.makeText(getApplicationContext(), "支付金额有误，无法支付", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both third-party methods share startPay, which creates the order before paying;
                 // only the balance path checks funds here.
                 if (selectType == 0) {
@@ -148,6 +156,10 @@
                     // Example: fee 30 with balance 25 stops at the insufficient-balance toast.
                     if (ablemoney < 0) {
                         Toast.makeText(getApplicationContext(), R.string.gain_balance_fail, Toast.LENGTH_SHORT).show();
+                        // Ask again so a later tap can succeed once the balance arrives.
+                        if (!balanceLoading) {
+                            getBalance();
+                        }
                         return;
                     }
                     if (fee > ablemoney) {
@@ -186,7 +198,10 @@
     //获取可用余额
     private void getBalance() {
         // On retCode 0 with no rows the balance is treated as 0. Any other retCode leaves
-        // ablemoney and its text unchanged, so balance payment keeps being refused.
+        // ablemoney unchanged and shows the failure text, so balance payment is refused until a
+        // later request (started again from the pay button) succeeds.
+        balanceLoading = true;
+        bar1.setVisibility(View.VISIBLE);
         RechargeManager rechargeManager = new RechargeManager(this);
         rechargeManager.getUserAccountBalance(AppApplication.getUserId_2(), new RechargeManager.OnRechargeResultListener<RechargeManager.ResultAccountBalance>() {
             @Override
@@ -196,7 +211,12 @@
 
             @Override
             public void onRechargeResult(RechargeManager.ResultAccountBalance result) {
-
+                balanceLoading = false;
+                bar1.setVisibility(View.GONE);
+                if (result.retCode != 0) {
+                    tv_money.setText(R.string.gain_balance_fail);
+                    return;
+                }
                 if (result.retCode == 0) {
                     if (result.data == null || result.data.size() == 0) {
                         ablemoney = 0;
@@ -242,6 +262,8 @@
                             dlg = ProgressDialog.getDefaultProgressDialog(OrderStallPaySelectActivity.this, "正在下单...");
                         }
                         dlg.show();
+                        // Block further taps so one request cannot create several orders.
+                        mButton.setEnabled(false);
                     }
 
                     @Override
@@ -249,9 +271,10 @@
                         if (dlg != null && dlg.isShowing()) {
                             dlg.dismiss();
                         }
+                        mButton.setEnabled(true);
                         // retCode 0 needs at least one row with a non-empty id and a positive fee
                         // to start paying. -1 and -2 show a generic failure, and any other code
-                        // shows the server's message.
+                        // shows the server's message, or the generic failure when it is empty.
                         if (res.retCode == 0) {
                             if (res.data == null || res.data.size() <= 0) {
                                 Toast.makeText(getApplicationContext(), R.string.indent_gain_fail, Toast.LENGTH_SHORT).show();
@@ -286,6 +309,8 @@
                             }
                         } else if (res.retCode == -2 || res.retCode == -1) {
                             Toast.makeText(getApplicationContext(), R.string.indent_gain_fail, Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.isEmpty(res.message)) {
+                            Toast.makeText(getApplicationContext(), R.string.indent_gain_fail, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getApplicationContext(), res.message, Toast.LENGTH_SHORT).show();
                         }
@@ -400,6 +425,15 @@
         finish();
     }
 
+    /**
+     * Posted when a third-party payment fails. EventBus only delivers to methods named
+     * onEventMainThread, so this is the handler that actually runs; the user stays on this screen
+     * and can choose again.
+     */
+    public void onEventMainThread(OrderStallPaySelectActivity.EventPayOrderFail order) {
+        noEventMainThread(order);
+    }
+
     public void noEventMainThread(OrderStallPaySelectActivity.EventPayOrderFail order) {
         Toast.makeText(getApplicationContext(),R.string.hint,Toast.LENGTH_LONG).show();
     }
